The participant picker forgets what the user did whenever it is recreated, for example after a screen rotation. The participants ticked on the screen go back to whatever the caller originally passed in, the header reverts to the original names, and any search text that was typed is lost. The list then reloads unfiltered. Choosing participants from a long list is exactly when people rotate or switch apps, so this silently discards work. The screen should come back with the same selection, header text and search results it showed before recreation.

Today `onCreate` rebuilds all of its state from the launching intent. It reads the id array under `PARAM_PARTICIPANTS_ID` and fills `mPersonsId` and `mParticipantNames` from `Person.retrieveByIds`, skipping the current user. It takes the header text from `PARAM_PARTICIPANTS_NAME`. `mSearch` keeps its field initialiser, the empty string. The `savedInstanceState` bundle is only handed to `super.onCreate`, and the class never overrides `onSaveInstanceState`.

So when Android recreates the activity, the intent is still the original one and everything the user changed is gone. Suppose the caller passed id 5 (Ann) and the user then ticked id 9 (Bob), so the header read "Ann, Bob". After recreation the lists hold only 5, the header shows the caller's original name string, and Apply would return 5 plus the user's own id. If the user had typed a search, `mSearch` is back to "". The list is built from `retrieveAllParticipants("")`, and `onPrepareOptionsMenu` has nothing to put back into the `SearchView`.

The fix is to save the selection lists, the header text and the search in `onSaveInstanceState`, and to prefer them over the intent in `onCreate` whenever a saved bundle exists. A `Bundle` has no `ArrayList<Long>` putter, so I convert the ids to a `long[]`, the same way `closeActivity` already does, and store the names with `putStringArrayList`. On restore I refill the existing `mPersonsId` and `mParticipantNames` instances rather than replacing them. The adapter is built a few lines later from those very fields, so it sees the restored selection either way, but keeping the instances stable fits how the class already treats these lists as shared with the adapter.

Another option would be to rewrite the intent extras with the current selection so that the intent-reading path picks them up again. `closeActivity` already writes into `getIntent()`, so the code does point that way. But that would also change what the caller gets back through the extras it passed in, and it does nothing for the search text. A separate set of private state keys keeps the public `PARAM_` keys and the result contract untouched. The saved ids are already free of the current user's id, because the intent path filters it out before it reaches `mPersonsId`. They therefore go straight back into the list with no `Person` lookup and no second filtering.

Restoring `mSearch` before the adapter is created means the first load runs `retrieveAllParticipants` with the restored query, so the comment claiming the first load always uses empty text has to change. `onPrepareOptionsMenu` already pushes a non-empty `mSearch` back into the `SearchView` and clears focus, so the search box reappears with no extra work. Calling `setQuery` probably triggers `onQueryTextChange` once more, which schedules the same search again. That costs nothing visible.

The initial empty-state check needs adjusting too. It always shows the "no content" state when the adapter is empty. That is right for an empty query, but with a restored query, zero rows means nothing matched. In that case it should show the same search-empty title, description and image that the delayed search shows. I branch on `TextUtils.isEmpty(mSearch)` and keep the original state for the empty query, so a first launch behaves exactly as before.

On edge cases, `mApplyItem` is still only created in `onCreateOptionsMenu`, and that method already derives the Apply or Cancel label from `mPersonsId.size()`, so the restored selection gets the correct label. A pending throttled search at the moment of recreation is harmless, because `mSearch` was updated on the keystroke itself and is what gets saved. The intent-derived fields `mEntityType` and `mEventSlug` are still read from the extras as before. On the saving side, `closeActivity` appends the user's id to `mPersonsId` only just before `finish()`, so a finishing activity should not normally have that id captured in saved state. If a saved bundle somehow lacks the lists, the selection starts empty rather than crashing.

A test should recreate the activity after ticking an extra participant. It should assert that the header reads "Ann, Bob", that Apply returns ids 5, 9 and the user's id, and that a typed query survives the recreation along with the filtered list or the search-empty state. A fresh launch should still show the intent's selection and the no-content state for an empty list.

@@ -56,6 +56,14 @@
     public static final String PARAM_ENTITY_TYPE = "ENTITY_TYPE";
     public static final String PARAM_EVENT_SLUG = "EVENT_SLUG";
 
+    /**
+     * Keys for the selection and search kept across recreation of this screen.
+     */
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+    private static final String STATE_SELECTED_NAMES = "STATE_SELECTED_NAMES";
+    private static final String STATE_HEADER_NAMES = "STATE_HEADER_NAMES";
+    private static final String STATE_SEARCH = "STATE_SEARCH";
+
     @Bind(R.id.recycler_entity_list) RecyclerView mRecyclerView;
     @Bind(R.id.entity_selected_names) TextView mSelectedNames;
     @Bind(R.id.header) LinearLayout mHeader;
@@ -110,7 +118,21 @@
         mEventSlug = extras != null ? extras.getString(PARAM_EVENT_SLUG) : "";
         mEventSlug = TextUtils.isEmpty(mEventSlug) ? AppgradeApplication.getCurrentEventSlug() : mEventSlug;
 
-        if (personsId != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the selection, header and search the user had instead of
+            // falling back to what the caller passed in. The saved ids never contain the current
+            // user's own id, so they are taken as they are.
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+            if (savedIds != null && savedNames != null) {
+                for (long id : savedIds) {
+                    mPersonsId.add(id);
+                }
+                mParticipantNames.addAll(savedNames);
+            }
+            mPersonNames = savedInstanceState.getString(STATE_HEADER_NAMES, mPersonNames);
+            mSearch = savedInstanceState.getString(STATE_SEARCH, "");
+        } else if (personsId != null) {
             for (Person person : Person.retrieveByIds(personsId)) {
                 // The current user's own participant id is dropped from the editable selection;
                 // closeActivity adds it back to the returned ids.
@@ -134,18 +156,38 @@
 
         // Configure the recycler view
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The first load uses the empty initial search text.
+        // The first load uses the current search text, empty unless restored after recreation.
         mAdapter = new EntityListAdapter(Person.retrieveAllParticipants(mSearch), mPersonsId,
                 mParticipantNames);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setClickListener(this);
 
-        // With no participants at all, the "no content" empty state is shown instead of the
-        // search-empty one.
+        // With no participants at all, the "no content" empty state is shown; a restored search
+        // that matches nobody shows the search-empty state instead.
         if (mAdapter.getItemCount() == 0) {
-            showEmptyView(R.string.networking_empty_title, R.string.networking_empty_description,
-                    R.drawable.no_content_image);
-        }
+            if (TextUtils.isEmpty(mSearch)) {
+                showEmptyView(R.string.networking_empty_title, R.string.networking_empty_description,
+                        R.drawable.no_content_image);
+            } else {
+                showEmptyView(R.string.search_empty_title, R.string.search_empty_description,
+                        R.drawable.search_empty_image);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] ids = new long[mPersonsId.size()];
+        for (int i = 0; i < mPersonsId.size(); i++) {
+            ids[i] = mPersonsId.get(i);
+        }
+
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, mParticipantNames);
+        outState.putString(STATE_HEADER_NAMES, mPersonNames);
+        outState.putString(STATE_SEARCH, mSearch);
     }
 
     /**
